On the login screen the keyboard cannot submit the form. After typing the password the user has to close the keyboard or reach past it and tap the login button. The action key on the password field does not start the login, and the account field's key does not clearly move on to the password. We want the keyboard to work like the button: its key on the account field goes to the password, and its key on the password field logs in. The keyboard should close once a request is sent. A keyboard submission while a request is already running must be ignored, just as the button is.

Today the only way to start a login is the click listener on btLogin. That listener disables the button, reads both fields and checks them in order: both empty, then password empty, then account empty. If they pass, it creates and shows the progress bar and posts the flat key/value array to API.login. Each callback turns the button back on through runOnUiThread. Nothing is attached to etAccount or etPassword except the pre-filled account from User.getAccount(). So the editor action key on either field has no handler of ours.

That is a real gap for this screen in particular. It has two text fields and one button, and a soft keyboard covers much of it. The natural flow is to type the account, press Next, type the password, and press Done. Right now pressing Done on the password field does at most what the platform does by default, which is probably to close the keyboard. Then the user still has to tap the button. The layout probably sets no imeOptions for these fields, which I still need to check. So I should set them here in code rather than rely on it.

The cheapest and safest way to make the keyboard submit is to reuse the button's own path. I do not want to copy the validation or the request. A second copy of the eleven-pair parameter array would drift from the first the next time a key is added. I also considered moving the whole onClick body into a separate login method and calling it from both the button and the editor listener. That works, but it shifts a long, deeply nested block only to call it from a second place. Calling btLogin.performClick() gives exactly the same validation, the same toasts and the same request, with no restructuring.

There is one trap with performClick. As far as I know, it calls the click listener without checking whether the view is enabled. The button's only protection against a double submission is that btLogin.setEnabled(false) stops taps. A keyboard path that calls performClick directly would bypass that, so a second Done press during a slow request would post API.login again. So the keyboard path goes through a small submitFromKeyboard method that calls performClick only when btLogin.isEnabled() is true. The in-flight rule then holds for both inputs in the same way. The validation-failure branches re-enable the button immediately, so a Done press with an empty field still shows the same toast as a tap would.

Editor actions do not always come as a clean action id. With a soft keyboard, onEditorAction usually gets the IME action and a null event. With a hardware keyboard, or with some IMEs, it gets the Enter key as a KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, the account field would request focus twice, which is harmless. But performClick would run twice. The second call is stopped by the enabled check only when the first one sent a request, since a failed validation turns the button back on at once. Still, I would rather not depend on that by accident. A helper isEditorAction treats either the expected action id or an Enter key event as a match. The listeners then act only when the event is null or ACTION_DOWN. They return true for both halves so the key-up is not passed on to default handling.

For the account field the expected action is IME_ACTION_NEXT, and the response is etPassword.requestFocus(). For the password field it is IME_ACTION_DONE, and the response is submitFromKeyboard(). I set these with setImeOptions on both fields so the keyboard shows the matching keys. I deliberately avoid setSingleLine on the password field. It installs its own transformation method and could undo the password masking. If the layout leaves the fields multi-line, the Enter-key branch of the helper still covers hardware keyboards.

I also want the keyboard to close when a request actually goes out. When login succeeds, this activity finishes and MainActivity starts, so the keyboard probably disappears anyway. On LOGIN_FAILED, a network failure or another processException result, though, the keyboard would stay open over the progress bar and the toast. A hideKeyboard helper gets the InputMethodManager from getSystemService. It calls hideSoftInputFromWindow with the window token of getCurrentFocus() and does nothing if either is null. I call it only in the final else branch, just before CreateProgressBar. The validation branches leave it open on purpose. When the toast says the password is missing, the user's next step is to type it, and closing the keyboard would only make them open it again.

The order inside the click handler does not change. The button is disabled first. The three checks stay in the same order with the same messages. The progress bar is created and shown before API.post. The only new call in that path is hideKeyboard(), placed before CreateProgressBar. The callbacks, the Gson parsing, the User setters, the isFromLoginActivity extra and the finish() call are not touched. The request parameters keep their keys and order, so nothing the server depends on changes.

Here is a worked example. The account field holds "a" and the password field holds "b", and the user presses Done on the password field. Today no listener of ours runs, so no request is sent and the button stays enabled. Afterwards isEditorAction sees IME_ACTION_DONE with a null event, and btLogin.isEnabled() is true, so performClick runs the existing listener. That listener disables the button, passes validation, hides the keyboard, shows the progress bar and posts API.login with account "a" and password "b". If the user presses Done again before any callback, isEnabled() is false and nothing happens.

Second example: the account is "a", the password is empty, and the user presses Enter on a hardware keyboard in the password field. The ACTION_DOWN event matches, the button is enabled, and the listener shows "請輸入密碼" and re-enables the button. The keyboard stays open and no request is sent. The ACTION_UP event is consumed and does nothing. A tap on the button would give exactly the same result.

Other screens only start LoginActivity with a plain Intent. Both SettingActivity and CommonActivity do this, so nothing outside changes. No public name is renamed or removed, and the new methods are private. I will update the file header comment to mention the keyboard submission and its in-flight rule. I will also add a note at the click listener that the keyboard comes through the same path. That way nobody later adds logic to onClick thinking it only handles taps.

A test should check these things. Done on the password field with both fields filled triggers exactly one API.login post. A second Done while the first request is pending triggers none. A key-down and key-up pair for Enter counts as one submission. Next on the account field moves focus to the password field without posting anything. Done with an empty password shows the same toast as a tap and leaves the button enabled.

@@ -3,7 +3,9 @@
  * password fields, then posts a login request built from the values App gathered at startup. The
  * API callbacks restore the button and progress bar on the UI thread. A SUCCESS result stores the
  * returned tokens and user details in User, starts MainActivity and closes this screen. The login
- * button is disabled while a request is in flight so it cannot be sent twice.
+ * button is disabled while a request is in flight so it cannot be sent twice. The keyboard action
+ * on the account field moves to the password field, and the one on the password field submits the
+ * login through the button, so it is ignored the same way while a request is in flight.
  */
 package tw.com.solroro.mobilefpc.crm;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,32 @@
     public Context context;
 
     private TextView login_title;
+
+    /**
+     * Tells whether an editor callback is the expected IME action or the Enter key.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Submits the login from the keyboard. performClick does not check the enabled state, so the
+     * check here keeps a second request from being sent while one is in flight.
+     */
+    private void submitFromKeyboard() {
+        if (btLogin.isEnabled()) {
+            btLogin.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     /**
      * No super call, so the back key does nothing on this screen.
@@ -65,6 +96,36 @@
 
         btLogin.setText(Localizable.valueOf(R.string.action_start_login));
 
+        // Next on the account field goes to the password field, and Done on the password field
+        // logs in. Enter key events come as down and up, so only the down half acts and both are
+        // consumed.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         // The permission request is sent without waiting for the answer, and login goes ahead
         // whatever the user decides.
         int writeExternalPermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,6 +135,7 @@
         }
 
         //點擊登入後執行
+        // The keyboard Done action also arrives here through submitFromKeyboard.
         btLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -95,6 +157,10 @@
                     Toast.makeText(context, "請輸入帳號", Toast.LENGTH_LONG).show();
                     btLogin.setEnabled(true);
                 }else{
+                    // The keyboard is closed only once a request is sent, so it stays open after a
+                    // validation message for the user to fix the field.
+                    hideKeyboard();
+
                     // The progress bar is created and shown before the request, and each callback
                     // hides it again.
                     CreateProgressBar(context);
